The signing tests leave gaps where a wrong encoding would go unnoticed. On Solana, encoded output is checked only by decoding it again, so a mistake shared by both directions passes. On EVM, nothing covers non-ASCII text or text that is already Base58. The Tron checksum is tried with a single changed character, and the hex conversion with two byte values. Please strengthen MessageProcessTest so that exact encoded values and these cases are pinned, keeping every existing check. A wrong payload yields a signature over the wrong bytes, so this matters.

The weakest spot is the Solana test. It encodes "hello world 0" with MessageProcess.start and then compares the result of Base58Utils.decode with the same text. That proves the two directions agree with each other, but not that either of them is standard Base58. The other positive check, "3mJr7AoUXx2Wqd", is passed through unchanged, so it never reaches the encoder's arithmetic.

A concrete error shows the gap. Suppose encoder and decoder shared an alphabet with the lowercase letters placed before the uppercase ones. "hello world 0" would still round-trip, "3mJr7AoUXx2Wqd" would still be left alone, and "0OIl" would still be rejected. Every wallet that reads the payload would nevertheless decode different bytes. So I want expected values written out as literals, and not computed with the project's own decoder.

The four characters missing from the alphabet make good inputs, because each one alone forces the encoding branch and can be worked out by hand. "0" is byte 48, which is a single digit with index 48, so the result is "q". Under the swapped alphabet it would be "Q", and the new check would fail. "O" is 79, or 58 plus 21, which gives "2N". In the same way "I" gives "2G" and "l" gives "2s". I add "hello world", whose Base58 form is "StV1DL6CwTryKyV", so that a longer value with many carries is covered as well.

For each of these pairs I check three things: the message encodes to the literal, the literal is left alone when it is passed in again, and decoding the literal returns the message. The present rejection check uses the string "0OIl", and a decoder that throws on just one of those characters already satisfies it. Trying each character separately closes that hole, and the combined check stays where it is.

The two chain families also need to ignore each other's format. On Ethereum, "3mJr7AoUXx2Wqd" is plain text and has to become the hex of its fourteen characters, starting with 0x336d. On Solana, "0x6869" contains a "0", so it is not Base58 and its six characters must be encoded as text; decoding the result has to return "0x6869" and not "hi". Using a round trip here is fine, because the alphabet is pinned by the literals and this case only asks which text was encoded.

The EVM checks around the "0x" and "0xzz" cases use ASCII only, where most charsets give the same bytes. A message with an accented letter is where a charset mistake shows. I expect UTF-8, so "h\u00e9" should give 0x68c3a9 and the euro sign should give 0xe282ac; Latin-1 would give 0x68e9 for the first one. MessageProcess probably relies on Kotlin's toByteArray, whose default is UTF-8, but that still has to be checked when the tests run. I write the characters as escapes so that the result does not depend on the encoding of the source file. A message that has been encoded once should also survive a second pass unchanged.

For Tron, the present check replaces only the character at index 10 and expects toTronHex to return null. A change there mainly alters the address part. The checksum sits in the last bytes, so a comparison that skipped some of them could still reject index 10 and yet accept a different final character. Looping over every index from 1 to the end, with the same choice between 'a' and 'b', includes the old case and covers the tail. I leave out index 0, because replacing the leading T changes what kind of string it is, and this test is about the checksum. The failure message carries the index, since a bare null assertion inside a loop would not say which position slipped through.

The hex helpers are exercised with the bytes 0x0a and 0xff. Converting all 256 values costs little and catches dropped leading zeros and sign errors above 0x7f. I build the expected string with the standard "%02x" format instead of HexUtils, so that it is independent of the code under test, and then decode the digits after the prefix back into the same array.

I keep all of this within the existing test class and do not touch production code. Each added test that depends on a chain sets its own chain first, so the order of the tests does not matter. The class comment should also say why literals are used, so that nobody later simplifies them back into round trips.

@@ -12,7 +12,8 @@
 
 /**
  * Message encoding for signing (0x hex on EVM chains, Base58 elsewhere) and the address and hex
- * conversions it rests on.
+ * conversions it rests on. Encoded values are written out as literals where possible, because a round
+ * trip alone would hide an error shared by the encoder and the decoder.
  */
 class MessageProcessTest {
 
@@ -29,6 +30,17 @@
         // "0x" alone and a non-hex tail are plain text.
         assertEquals("0x3078", MessageProcess.start("0x"))
         assertEquals("0x30787a7a", MessageProcess.start("0xzz"))
+        // So is Base58, while a message encoded once is not encoded again.
+        assertEquals("0x336d4a7237416f55587832577164", MessageProcess.start("3mJr7AoUXx2Wqd"))
+        assertEquals("0x68656c6c6f", MessageProcess.start(MessageProcess.start("hello")))
+    }
+
+    @Test
+    fun evmMessagesAreEncodedAsUtf8() {
+        ParticleNetwork.setChainInfo(ChainInfo.Ethereum)
+        // Two bytes for the accented letter, three for the euro sign.
+        assertEquals("0x68c3a9", MessageProcess.start("h\u00e9"))
+        assertEquals("0xe282ac", MessageProcess.start("\u20ac"))
     }
 
     @Test
@@ -39,6 +51,29 @@
         assertEquals("hello world 0", String(Base58Utils.decode(encoded)))
         assertEquals("3mJr7AoUXx2Wqd", MessageProcess.start("3mJr7AoUXx2Wqd"))
         assertThrows(Exception::class.java) { Base58Utils.decode("0OIl") }
+        // Each of them is refused on its own, too.
+        for (excluded in listOf("0", "O", "I", "l")) {
+            assertThrows(Exception::class.java) { Base58Utils.decode(excluded) }
+        }
+    }
+
+    @Test
+    fun solanaMessagesEncodeToKnownBase58() {
+        ParticleNetwork.setChainInfo(ChainInfo.Solana)
+        val expected = mapOf(
+            "0" to "q",
+            "O" to "2N",
+            "I" to "2G",
+            "l" to "2s",
+            "hello world" to "StV1DL6CwTryKyV"
+        )
+        for ((message, base58) in expected) {
+            assertEquals(base58, MessageProcess.start(message))
+            assertEquals(base58, MessageProcess.start(base58))
+            assertEquals(message, String(Base58Utils.decode(base58)))
+        }
+        // Hex is plain text here.
+        assertEquals("0x6869", String(Base58Utils.decode(MessageProcess.start("0x6869"))))
     }
 
     @Test
@@ -56,15 +91,22 @@
         assertEquals(hex, base58.toTronHex())
         // Asking for another chain than Tron leaves the hex form.
         assertEquals(hex, hex.toTronBase58(ChainInfo.Ethereum))
-        // A changed character breaks the checksum.
-        val broken = base58.substring(0, 10) + (if (base58[10] == 'a') 'b' else 'a') + base58.substring(11)
-        assertNull(broken.toTronHex())
+        // A changed character breaks the checksum, wherever it stands after the leading T.
+        for (i in 1 until base58.length) {
+            val broken = base58.replaceRange(i, i + 1, if (base58[i] == 'a') "b" else "a")
+            assertNull("changed character at index $i", broken.toTronHex())
+        }
     }
 
     @Test
     fun hexHelpers() {
         assertEquals("0x0aff", HexUtils.encodeWithPrefix(byteArrayOf(0x0a, 0xff.toByte())))
         assertArrayEquals(byteArrayOf(0x0a, 0xff.toByte()), HexUtils.decode("0aff"))
+        // Every byte value takes exactly two digits, in both directions.
+        val allBytes = ByteArray(256) { it.toByte() }
+        val allHex = HexUtils.encodeWithPrefix(allBytes)
+        assertEquals("0x" + allBytes.joinToString("") { "%02x".format(it) }, allHex)
+        assertArrayEquals(allBytes, HexUtils.decode(allHex.substring(2)))
         assertEquals("0x6869", HexUtils.encodeWithPrefixIfNeed("hi"))
         assertEquals("0x6869", HexUtils.encodeWithPrefixIfNeed("0x6869"))
         assertEquals("hi", HexUtils.decodeWithPrefix("0x6869"))
